The interested-activities screen can end up showing the wrong rows. If a favorite or enrollment change triggers a reload while a further page is still being fetched, the late page is still accepted: it lands after the fresh first page, moves the page position and may say nothing more is left. Once a reload has begun, only its result should count. Scrolling for more during a reload should wait for that reload, and the list must never stay stuck loading. A failed reload should not lose the page position, and an empty reload should bring the title count to 0.

The screen has two sources of requests: initData asks for page one, and it runs again for each enrollment event and each successful favorite event. The paging listener asks for a later page when the user scrolls. Both replies write the same two fields, currentPage and list, and both hand rows to mListview through onFinishAllLoading. Nothing ties a reply to the state of the screen at the moment its request went out.

That is the cause of the problem. initData sets currentPage to 0 and sends its request, but a paging request that is already out keeps its callback and that callback keeps its full effect. When it answers, it sets the title, may raise currentPage, and passes its rows on, whether or not a reload has started or even finished in the meantime.

Take a total of 25 with pages one and two loaded, so currentPage is 2, and page three on its way. An enrollment event arrives and initData runs. Suppose the first-page reply comes back first: currentPage becomes 1 and the list gets ten fresh rows with more to come. Then the old page-three reply arrives with five rows and a hasMore that is not "true". Under the present code currentPage stays 1, and the list receives the page-three rows together with hasNext false, so page two is skipped and paging is declared over.

With a total of 50 the same order of replies goes wrong differently. The late page three reports more data, so currentPage++ takes it from 1 to 2 although page two has not been fetched since the reload. The next page number is computed from that value, so the position no longer describes what the list was given.

I want each reply to know which request it belongs to. A counter that goes up with every request, remembered by the callback, is enough: if the counter has moved on, the reply is ignored. In both examples the reload takes a newer number than page three, so the late reply does nothing, currentPage stays 1 and the list keeps the answer computed from the fresh first page. Two reloads in quick succession are settled the same way, with the later one winning, which is right because the earlier reply may predate the second change.

The alternative the code suggests is a simple flag that blocks a reload while paging is running. That would drop or delay the very event the reload exists for. Comparing currentPage before and after is no better, since a reload brings it back to 1 and an old reply can match by accident. Cancelling the request itself would need support from LsActPresenter, and I would have to check whether it offers any.

Ignoring a reply has a side effect I have to cover. Today every paging callback ends the list's loading, through onFinishAllLoading or onFinishLoading. If a superseded one is silent, something else must end it, because the list probably shows a loading footer and holds back further paging until told otherwise. So I keep a note that the list is waiting, and the reload that took over clears it in each of its outcomes.

Those outcomes differ. With rows, onFinishAllLoading already ends the loading, so only the note is cleared. With an empty first page the wait ends with false and no rows. With an error or a malformed reply it ends with true and no rows, which is what a paging error does today and leaves the user able to try again. Ending the wait from the silent reply itself would be wrong: it could arrive after the reload has said there is nothing more and turn that answer back into true.

The opposite order needs care as well. If the user scrolls to the end while a reload is running, a paging request would take a newer number and push the reload aside. I therefore send no paging request while a reload is out. The listener only records that the list is waiting, and the reload's result releases it. The offline check stays ahead of this, so the toast and its immediate end of loading behave as they do now.

The reset of currentPage to 0 at the start of initData goes away. It made sense as a restart, but if the reload fails the list still holds its old pages while the count says none were loaded. With currentPage at 2 and a failed reload, the present code leaves 0, and a later scroll asks for page 1 again. Keeping 2 until page one has really arrived leaves position and rows in agreement. The error itself is still reported as state 3.

The empty reload has a related gap. When the user removes the last favorite, the reply has no rows and the code reports state 2, but setTitleNum is only called in the branch with rows. A title that read 1 therefore keeps reading 1; it should now read 0. An empty first reply can probably come before initLsViews has filled titleText, so setTitleNum has to tolerate a missing view, where calling it unguarded would turn a harmless empty list into a crash.

Both callbacks also repeat the checks for a well-formed reply and for further pages. I put the first in a small shared base callback and the second in one helper, so the staleness test cannot be present in one path and forgotten in the other. The list field then has no purpose, since each callback receives its own reply, and it can go. A malformed reload reply still leaves the base loading state alone; the distinction from a real error is passed along for that reason only.

The flags are set before the presenter is called, so a reply delivered immediately would still find them right. They are plain fields, because the callbacks already touch views directly and so probably arrive on the main thread. LsTransGate opens this screen with a plain Intent on the class, and nothing about starting it changes.

A test should hold the callbacks passed to the presenter and answer them out of order. It should pin down that page three answered after a reload changes neither rows, title nor currentPage, that an older reload answered after a newer one is ignored, and that scrolling during a reload sends no request yet the loading ends for rows, empty, error and malformed replies. Two more cases are worth having: a failed reload at currentPage 2 leaves it at 2, and an empty reload shows 0 in the title both before and after the list views exist.

@@ -2,7 +2,8 @@
  * Shows the user's interested activities as a paged list of cards and keeps that list in step with
  * favorite and enrollment changes. initData reloads from page one and hands the first page to the
  * list. The list's paging listener fetches later pages and passes them to the list. Both paths
- * share currentPage and list, and both update the count in the title. The base loading state gets
+ * share currentPage and update the count in the title. Only the reply to the newest request counts,
+ * and paging waits while a reload is running. The base loading state gets
  * 1 when rows arrive, 2 for an empty first page and 3 on error. Each EventBus event runs initData
  * again, so changes made on other screens show up here.
  */
@@ -47,9 +48,17 @@
      */
     private int currentPage = 0;                                            //当前页码
     /**
-     * Holds the latest reply from either the first-page request or a paging request.
-     */
-    private Activityenrolllist list = null;                                 //请求结果
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page request until its reply or error.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the list has asked for more rows and has not been told that loading ended.
+     */
+    private boolean pagingPending = false;
 
     private TextView titleBack;
     private TextView titleText;
@@ -103,34 +112,35 @@
      * 加载数据
      */
     private void initData() {
-        // The count restarts here, and the reply sets it to 1 once page one has arrived.
-        currentPage = 0;
-        LsActPresenter.getInstance().queryMyInterestedActivtiy(this, currentPage+1, PAGE_SIZE, new IWxCallback() {
-            @Override
-            public void onSuccess(Object... result) {
-                // A reply that does not have exactly one element is dropped, and the loading state
-                // is left unchanged.
-                if(result == null || result.length != 1) {                  return; }
+        // From here on a paging reply still on its way is ignored. currentPage keeps its value
+        // until page one has arrived, so a failed reload leaves it matching the rows in the list.
+        reloading = true;
+        LsActPresenter.getInstance().queryMyInterestedActivtiy(this, 1, PAGE_SIZE, new PageCallback() {
+            @Override
+            protected void onPage(Activityenrolllist page) {
+                reloading = false;
                 currentPage = 1;
-                list = (Activityenrolllist) result[0];
-                if (list.getDataList().size() > 0) {
+                if (page.getDataList().size() > 0) {
                     notifyLsLoadFinished(1);
-                    setTitleNum(Long.valueOf(list.getTotalCount()));
-                    // More pages are offered only when hasMore is "true" and this page holds fewer
-                    // rows than the total. A total of "25" with 10 rows gives true, and a total of
-                    // "8" with 8 rows gives false. totalCount is a string that Long.valueOf
-                    // parses.
-                    boolean hasNext = ("true".equals(list.getHasMore()) && list.getDataList().size() < Long.valueOf(list.getTotalCount())) ? true : false;      //根据返回值设置改变是否有更多
-                    mListview.onFinishAllLoading(hasNext, list.getDataList());
+                    setTitleNum(Long.valueOf(page.getTotalCount()));
+                    // This also ends a paging request that the reload has overtaken.
+                    pagingPending = false;
+                    mListview.onFinishAllLoading(hasMorePages(page), page.getDataList());
                 } else {
                     notifyLsLoadFinished(2);
-                }
-            }
-            @Override
-            public void onError(int code, String info) {
-                notifyLsLoadFinished(3);
-            }
-            @Override public void onProgress(int progress) {}
+                    setTitleNum(0L);
+                    endPendingPaging(false);
+                }
+            }
+            @Override
+            protected void onNoPage(boolean malformed) {
+                reloading = false;
+                // A malformed reply leaves the loading state unchanged.
+                if (!malformed) {
+                    notifyLsLoadFinished(3);
+                }
+                endPendingPaging(true);
+            }
         });
     }
 
@@ -175,8 +185,11 @@
      * @param totalCount 总数量
      */
     private void setTitleNum(Long totalCount) {
-        // Uses the titleText field from initLsViews; both request paths call it with the server's
-        // total.
+        // Uses the titleText field from initLsViews. Both request paths call it with the server's
+        // total, or with 0 for an empty first page, which may arrive before the field is filled.
+        if (titleText == null) {
+            return;
+        }
         titleText.setText(String.format(getResources().getString(R.string.interested_activity), totalCount));
     }
 
@@ -205,6 +218,12 @@
                     mListview.onFinishLoading(false, new ArrayList<>());
                     return;
                 }
+                pagingPending = true;
+                // A running reload is about to replace the rows, so no page is requested behind
+                // them. The reload ends the list's loading when it finishes.
+                if (reloading) {
+                    return;
+                }
                 int pageNum;
                 // The next page is requested only when the adapter already holds currentPage full
                 // pages; otherwise the current page is asked for again. With currentPage 1 and 10
@@ -214,32 +233,24 @@
                 } else {
                     pageNum = currentPage;
                 }
-                LsActPresenter.getInstance().queryMyInterestedActivtiy(LsInterestedActivity.this, pageNum, PAGE_SIZE, new IWxCallback() {
+                LsActPresenter.getInstance().queryMyInterestedActivtiy(LsInterestedActivity.this, pageNum, PAGE_SIZE, new PageCallback() {
                     @Override
-                    public void onSuccess(Object... result) {
-                        // A malformed reply ends loading the same way as an error, with true and
-                        // no new rows.
-                        if(result == null || result.length != 1) {
-                            mListview.onFinishLoading(true, new ArrayList<>());
-                            return;
-                        }
-                        list = (Activityenrolllist) result[0];
-                        setTitleNum(Long.valueOf(list.getTotalCount()));
-                        boolean hasNext = false;
-                        if ("true".equals(list.getHasMore()) && list.getDataList().size() < Long.valueOf(list.getTotalCount())) {
+                    protected void onPage(Activityenrolllist page) {
+                        setTitleNum(Long.valueOf(page.getTotalCount()));
+                        boolean hasNext = hasMorePages(page);
+                        if (hasNext) {
                             // currentPage advances only while more rows remain, so after the last
                             // page the next pageNum test repeats that page's number.
                             currentPage++;
-                            hasNext = true;
                         }
-                        mListview.onFinishAllLoading(hasNext, list.getDataList());
+                        pagingPending = false;
+                        mListview.onFinishAllLoading(hasNext, page.getDataList());
                     }
-                    // On a paging error the list keeps what it has, and loading ends so paging can be tried again.
+                    // On a paging error or a malformed reply the list keeps what it has, and loading ends so paging can be tried again.
                     @Override
-                    public void onError(int code, String info) {
-                        mListview.onFinishLoading(true, new ArrayList<>());
+                    protected void onNoPage(boolean malformed) {
+                        endPendingPaging(true);
                     }
-                    @Override public void onProgress(int progress) {}
                 });
             }
         });
@@ -283,4 +294,60 @@
         // Retry reloads from page one.
         initData();
     }
+
+    /**
+     * More pages are offered only when hasMore is "true" and this page holds fewer rows than the
+     * total. A total of "25" with 10 rows gives true, and a total of "8" with 8 rows gives false.
+     * totalCount is a string that Long.valueOf parses.
+     */
+    private boolean hasMorePages(Activityenrolllist page) {
+        return "true".equals(page.getHasMore()) && page.getDataList().size() < Long.valueOf(page.getTotalCount());
+    }
+
+    /**
+     * Ends the list's loading without new rows, if the list is still waiting for more.
+     * @param hasNext whether the list may ask for more again
+     */
+    private void endPendingPaging(boolean hasNext) {
+        if (pagingPending) {
+            pagingPending = false;
+            mListview.onFinishLoading(hasNext, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reply handler for reloads and paging. Creating one makes it the newest request, and it stays
+     * silent once another has been created.
+     */
+    private abstract class PageCallback implements IWxCallback {
+        private final int serial = ++requestSerial;
+
+        protected abstract void onPage(Activityenrolllist page);
+
+        /**
+         * @param malformed true for a reply without exactly one element, false for an error
+         */
+        protected abstract void onNoPage(boolean malformed);
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (result == null || result.length != 1) {
+                onNoPage(true);
+                return;
+            }
+            onPage((Activityenrolllist) result[0]);
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            if (serial == requestSerial) {
+                onNoPage(false);
+            }
+        }
+
+        @Override public void onProgress(int progress) {}
+    }
 }
